Every day-info listener hears about every source today. A screen that shows only the horoscope is still woken when weather or holidays arrive and has to sort out the identifier itself. A listener that removes itself during the callback also disturbs the walk over the list: later listeners are either skipped or an exception is thrown. Listeners should be able to say which sources they care about and then be called only for those. They should be able to see or change that choice and ask whether a source is ready. Listeners may join or leave safely from within the callback. Plain registration must keep working exactly as before.

The manager keeps one static list of listeners. `fireDayInfoUpdated` walks that list with an `Iterator` and calls `dayInfosUpdated` on every entry, whatever the source. It passes the live `_dayInfoReceived` map and the identifier that just became ready. Each listener therefore receives all four kinds of event. Some of them only care about one source. One activity only reacts when the identifier is `DAY_INFO_HOROSCOPE`. The day activity only looks at horoscope and weather. Each such listener repeats the same identifier test, and every event it ignores still costs a call.

What is missing is a way to register for a subset of sources. The plain `addDayInfoListener(listener)` has to keep its meaning exactly. It follows every source, and a listener added twice is called twice. Existing code registers that way, and a test reads the static `_listeners` field as an `ArrayList`. I keep `_listeners` unchanged in type and content. It still holds one entry per registration, in registration order. The new information goes in a second static map from listener to the `EnumSet` of sources it follows. A listener with no entry in that map follows everything. Plain registrations never need an entry, so anything that only uses the old calls never adds an entry to the map.

I considered a parallel list of source sets indexed like `_listeners`. Anything that changes `_listeners` on its own, such as a test clearing the static list between cases, would leave the two lists out of step. Dispatch would then misread sources or index past the end. A map keyed by listener cannot fall out of alignment. At worst it keeps a stale entry, and the next plain registration of that listener clears it. The cost is that all registrations of one listener share one source set. I make that explicit. Registering the same listener again with sources widens its set to the union. Registering it plainly lifts the restriction altogether. That matches the union semantics the old duplicate behaviour implies: a listener added twice is still called twice for every source it follows.

The new overload takes a first identifier plus varargs, so at least one source is always named. It builds the set with `EnumSet.of(first, others)`. If the listener is already registered plainly, it stays unrestricted, because the union with "all" is "all". Otherwise the requested sources are merged into its existing set, or stored as a new set. `removeDayInfoListener` still removes only the first occurrence. It drops the listener's map entry once no registration of it is left in `_listeners`, so a later plain add starts clean.

Two small companions make the filter usable. `setDayInfoSources` replaces the set for a listener that is already registered. It returns false and does nothing if the listener is not registered, so it can never register anything on its own. Naming all four sources removes the entry rather than storing a full set, which keeps "no entry means everything" as the single representation of the unrestricted case. `getDayInfoSources` returns a copy of what a listener follows, or `null` when it is not registered. The internal set is mutated in place on union, and a copy keeps callers from changing it behind the manager's back.

There is also the question of a listener that subscribes to one source after that source has already arrived. It would wait for an event that already happened. I do not replay events on registration. That would call `dayInfosUpdated` from inside `addDayInfoListener`, and the day activity registers during its creation, possibly before its views exist. Instead I add `isDayInfoReady(id)`, which reads the flag. A late subscriber can check it and draw immediately. The flag map gets every identifier at construction, so unboxing the result is safe for any real identifier.

Dispatch is the other half. With filtering, `fireDayInfoUpdated` first decides, from `_listeners` and the map, which registrations follow the incoming source. It collects those listeners into a fresh list, then calls each in order. Building the call list before calling anyone does two things. First, a listener may now remove itself or others, or add new ones, from inside `dayInfosUpdated` without breaking the walk. Second, the filter is judged once, before any callback runs. Without that, removing a filtered listener's last registration mid-dispatch would drop its map entry and make it look unrestricted. It would then be called for a source it never asked for. The cost is that a listener removed by an earlier listener during the same event is still called for that event. Changes take effect from the next event, and I say so in the comment.

Consider the present behaviour when a listener leaves inside its callback. With `_listeners` holding [A, B], A removes itself in `dayInfosUpdated`. The iterator's cursor is 1 and the size is now 1, so `hasNext` returns false and B is silently never told. With [A, B, C] the same removal leaves the cursor at 1 and the size at 2. The following `next()` sees the modification count changed and throws `ConcurrentModificationException` out of `horoReceived` or whichever callback fired. Under the new dispatch the call list [A, B] or [A, B, C] is fixed first, so every listener hears the event once. A's removal only affects later events.

Now a filtering example. A listener registered with `addDayInfoListener(listener, DAY_INFO_HOROSCOPE)` today, if that overload existed, would still get the call from `meteoReceived`, with idUpdated `DAY_INFO_METEO` and the map showing `DAY_INFO_METEO` true. Under the new lines `followsSource` finds the set {`DAY_INFO_HOROSCOPE`}, which does not contain the weather identifier, so no call is made. After `horoReceived` the set matches and the listener gets exactly the call it gets today: the live map and `DAY_INFO_HOROSCOPE`. A listener added only through the one-argument method has no map entry. `followsSource` returns true for every identifier, and it sees the same calls in the same order as before.

Edge cases I keep in mind. Listener identity in the map comes from `equals` and `hashCode`, the same relation `ArrayList.contains` and `remove` already use, so the two structures agree. Passing a null varargs array explicitly would make `EnumSet.of` fail. No sensible caller does that, and I add no guard for it. The listener interface itself is untouched, so every implementer keeps compiling. I only amend its comment to say the call happens for followed sources. The sources themselves, `getDayInfoForDay` and the preference handling do not change. The map handed to listeners is still the live one.

With the old while loop gone, `Iterator` is no longer referenced, so its import goes. `EnumSet` comes in from `java.util`, which the file already draws on. The class comment gains a sentence saying listeners may follow all sources or some, and that they are called only for those.

A test should pin down several things. A plain registration still receives all four identifiers in order, and a doubled plain registration is called twice. A horoscope-only registration is skipped for `meteoReceived`, `holidayReceived` and `schoolHolidayReceived` but called for `horoReceived`. A plain add after a filtered add restores all sources. Removing the last registration makes `getDayInfoSources` return null. `setDayInfoSources` on an unknown listener returns false. A listener that removes itself inside the callback no longer stops the next listener from being called. The existing test that reads `_listeners` should still find registered activities there, because every registration still lands in that list.

@@ -2,7 +2,8 @@
  * Gathers day entries from the holiday, horoscope and weather managers into one list per day and
  * tells listeners when a source becomes ready. Each source has a readiness flag, set true by its
  * callback; the school holiday and horoscope flags return to false when a related setting changes,
- * and getDayInfoForDay asks only sources whose flag is true. The Activity-taking manager call must
+ * and getDayInfoForDay asks only sources whose flag is true. Listeners may follow every source or
+ * only some, and are called only for the sources they follow. The Activity-taking manager call must
  * come first: it builds the singleton, registers for preference changes and creates the three
  * source managers, while the plain manager call only returns what exists.
  */
@@ -17,9 +18,9 @@
 import com.elmevia.timeutil.PHOGregorianCalendar;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.EventListener;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class PHODayInfoManager implements SharedPreferences.OnSharedPreferenceChangeListener
 {
@@ -32,6 +33,7 @@
    {
       /**
        * Receives the manager's live flag map, not a copy, and the source that just became ready.
+       * Called only when the listener follows that source.
        */
       public void dayInfosUpdated( HashMap<PHODayInfoIdentifier, Boolean> dayInfosReceived, PHODayInfoIdentifier idUpdated );
    }
@@ -51,6 +53,12 @@
 
    /* Listeners */
    private static ArrayList<PHODayInfoListener> _listeners = new ArrayList<PHODayInfoListener>();
+   /**
+    * Sources followed by listeners registered for only some of them. A listener with no entry here
+    * follows every source; all registrations of one listener share its entry.
+    */
+   private static HashMap<PHODayInfoListener, EnumSet<PHODayInfoIdentifier>> _listenerSources =
+		   new HashMap<PHODayInfoListener, EnumSet<PHODayInfoIdentifier>>();
 
    /* Attributes */
    private Activity _act;
@@ -121,6 +129,16 @@
    }
 
    /*
+    * Tells whether a source has delivered its data and not been reset since, so a listener that
+    * registers late can draw at once instead of waiting for an event that already happened.
+    */
+   public boolean isDayInfoReady( PHODayInfoIdentifier id )
+   {
+      // Every identifier is in the map from construction on.
+      return _dayInfoReceived.get( id );
+   }
+
+   /*
     * Callback for Holiday, call when receiving the data from internet. We must know that the data
     * is valid
     */
@@ -179,14 +197,72 @@
     */
    public void addDayInfoListener( PHODayInfoListener listener )
    {
-      // _listeners is static and an ArrayList, so a listener added twice is called twice.
+      // _listeners is static and an ArrayList, so a listener added twice is called twice. A plain
+      // registration follows every source, which also lifts any restriction an earlier registration
+      // of the same listener set.
       _listeners.add( listener );
+      _listenerSources.remove( listener );
+   }
+
+   /*
+    * Listener method for a listener that only wants some sources. Adding the same listener again
+    * adds another call per matching event, and the listener then follows the union of the sources
+    * it asked for; a listener already following every source keeps doing so.
+    */
+   public void addDayInfoListener( PHODayInfoListener listener, PHODayInfoIdentifier first, PHODayInfoIdentifier... others )
+   {
+      EnumSet<PHODayInfoIdentifier> asked = EnumSet.of( first, others );
+      boolean followsAll = _listeners.contains( listener ) && !_listenerSources.containsKey( listener );
+
+      _listeners.add( listener );
+      if ( followsAll )
+         return;
+
+      EnumSet<PHODayInfoIdentifier> known = _listenerSources.get( listener );
+      if ( known == null )
+         _listenerSources.put( listener, asked );
+      else
+         known.addAll( asked );
+   }
+
+   /*
+    * Replaces the sources followed by a registered listener. Returns false, and registers nothing,
+    * when the listener is not registered. Naming every source makes it follow all of them again.
+    */
+   public boolean setDayInfoSources( PHODayInfoListener listener, PHODayInfoIdentifier first, PHODayInfoIdentifier... others )
+   {
+      if ( !_listeners.contains( listener ) )
+         return false;
+
+      EnumSet<PHODayInfoIdentifier> asked = EnumSet.of( first, others );
+      if ( asked.size() == PHODayInfoIdentifier.values().length )
+         _listenerSources.remove( listener );
+      else
+         _listenerSources.put( listener, asked );
+      return true;
+   }
+
+   /*
+    * Returns a copy of the sources a listener follows, or null when it is not registered.
+    */
+   public EnumSet<PHODayInfoIdentifier> getDayInfoSources( PHODayInfoListener listener )
+   {
+      if ( !_listeners.contains( listener ) )
+         return null;
+
+      EnumSet<PHODayInfoIdentifier> sources = _listenerSources.get( listener );
+      if ( sources == null )
+         return EnumSet.allOf( PHODayInfoIdentifier.class );
+      return EnumSet.copyOf( sources );
    }
 
    public void removeDayInfoListener( PHODayInfoListener listener )
    {
-      // Removes only the first occurrence of the listener.
+      // Removes only the first occurrence of the listener; its sources are forgotten once no
+      // registration of it is left.
       _listeners.remove( listener );
+      if ( !_listeners.contains( listener ) )
+         _listenerSources.remove( listener );
    }
 
    /*
@@ -194,12 +270,28 @@
     */
    public void fireDayInfoUpdated( PHODayInfoIdentifier dayInfoReceived )
    {
-      Iterator<PHODayInfoListener> i = _listeners.iterator();
-
-      // Listeners are called in the order they were added.
-      while ( i.hasNext() )
-         i.next().dayInfosUpdated( _dayInfoReceived, dayInfoReceived);
-   }	
+      // The listeners to call are chosen before any is called, so a listener may add or remove
+      // listeners from its callback; such changes apply from the next event on.
+      ArrayList<PHODayInfoListener> toCall = new ArrayList<PHODayInfoListener>();
+      for ( PHODayInfoListener listener : _listeners )
+      {
+         if ( followsSource( listener, dayInfoReceived ) )
+            toCall.add( listener );
+      }
+
+      // Listeners are called in the order they were added, each only for the sources it follows.
+      for ( PHODayInfoListener listener : toCall )
+         listener.dayInfosUpdated( _dayInfoReceived, dayInfoReceived);
+   }
+
+   /*
+    * A listener without an entry in _listenerSources follows every source.
+    */
+   private static boolean followsSource( PHODayInfoListener listener, PHODayInfoIdentifier id )
+   {
+      EnumSet<PHODayInfoIdentifier> sources = _listenerSources.get( listener );
+      return sources == null || sources.contains( id );
+   }
 
    /*
     * We listen to the shared preferences for knowing when the user change the widget config
